The task list fragment does more work than it needs to each time a page is loaded or a bus event arrives. Its bus handler takes a plain object, so the fragment is woken on the main thread for every event posted anywhere in the app, and for every sticky event when it starts. Overlapping requests are not coordinated either. A second load-more gesture skips a page, and repeated selections fetch the same page twice and append duplicate rows. A response that arrives after a newer request is still parsed and merged. Only the latest request should count, and only relevant events should reach the fragment.

Two paths in this fragment run far more often than their usefulness justifies: the bus subscriber and the request/response cycle in requestForPlat. Both run on the main thread, and both do work whose result is thrown away, or worse, merged in wrongly.

The subscriber is onLoginSuccess(T object), annotated sticky on the main thread. The class comment already states the consequence: T erases to Object, so the bus treats this as a subscriber for Object. Every event posted by any component is delivered here. It is marshalled onto the main thread and then discarded by two instanceof checks. Because the subscription is sticky, registering in onStart also replays every sticky event of every type currently held by the bus, not just the two this fragment cares about. The fragment is a shared instance that goes through onStart and onStop with each visit, so this cost recurs.

The remedy the code itself suggests is to subscribe by concrete type. I give SelectedState and TextHolder their own public sticky subscribers on the main thread. The bus then wakes this fragment only for those events, including subclasses if event inheritance is on, as it is by default. The bodies of the two branches move into private handlers, handleSelectedState and handleTextHolder, and their logic is unchanged. A selected state clears the list and requests the current page as a non-refresh, or just reveals the list when offline. A text holder resets page to 1, clears, shows the loading view and requests as a refresh.

I keep onLoginSuccess public with its T parameter, because it is public API and something may call it directly. It loses its annotation, so it is no longer a second subscriber that would receive each event again. It now forwards to the same two handlers. The type parameter stays on the class. Callers hold the fragment as a raw TaskTestTransListFragment from instance(), and that keeps compiling. The class comment about T becomes false, so I rewrite it.

The second hot path is the request cycle. requestForPlat posts a form request every time it is called with isFromPool set and never looks at whether one is already pending. Three callers can overlap: onRefresh, onLoadmore and the bus handlers. Each response is parsed with Gson and fed through setMode and updateItems regardless of how old it is. Each failure on the non-refresh path may decrement page.

Take a total of 20 rows with 8 loaded on page 1. A load-more gesture passes the check in onLoadmore (mode 20 > 8 rows, 20 > 8, 8 >= 8), sets page to 2 and posts. If a second gesture comes before the response, which SmartRefreshLayout probably allows once the first spinner state is reset, datas.size() is still 8. The check passes again and page becomes 3. Two requests are now in flight, and page 2's rows may land after page 3's. If page 2 fails, the error path lowers page to 2 while page 3's rows are already shown.

A second case is two SelectedState events in quick succession. Each one clears datas and calls requestForPlat(false) for the same page. Both responses are parsed, and both are handed to updateItems with isRefresh false, which probably appends. The result is 16 rows: the same 8 twice. In both cases the network, the JSON parsing and the adapter churn for the extra response are pure waste.

I fix this with a sequence number, requestSeq. Each posting call of requestForPlat takes the next value into a final local seq that the callbacks capture. Both onSuccess and onError return at once when seq no longer equals requestSeq. A superseded response is therefore not parsed, does not touch mode, pageCount or the list, and cannot decrement page. Its spinners are left alone because the newer request's callback finishes them. This check comes before the existing getActivity check and before Gson runs, so a dropped response costs almost nothing.

I considered cancelling the underlying call instead. HttpHelper is only used here through new HttpHelper() and postFormRequest with a callback, and no cancel call appears in this file, so ignoring stale answers is the option that rests only on what the file already uses.

Beside the sequence number, a requestInFlight flag is set when a request is posted and cleared by whichever current callback runs first. onLoadmore checks it before anything else and simply returns while a request is pending. page is then not raised a second time and no duplicate page is requested. The spinner the gesture started is not left hanging, because both callbacks already call finishLoadmore for any request. HttpHelper probably always answers with one of the two callbacks; otherwise the flag would stay set, and that is worth checking. In the 20-row example, the second gesture now leaves page at 2 and only one request goes out.

Refresh and bus-driven loads deliberately do not honour the flag. They start a new request that supersedes the pending one. That matches their meaning: a text event or a pull should win over an older page.

Two other places must invalidate pending work. When isFromPool is false, requestForPlat clears the list instead of posting. Any older request still pending would later refill it, so that branch also advances requestSeq and clears the flag. onDestroyView unbinds the views of a shared instance whose activity may well outlive the view. It too advances requestSeq and clears the flag, so a late response for a destroyed view is dropped instead of reaching unbound view fields. The flag is also cleared before the try in onSuccess, so a parse failure cannot leave it set.

All of this probably runs on the main thread: the callbacks already touch views directly, and the subscribers are declared MAIN. So a plain int and boolean are enough, without synchronisation.

Nothing a caller sees through instance() changes. The request parameters, URL, adapter calls and error snackbars stay as they are. One thing does change: events of other types no longer reach onLoginSuccess, which ignored them anyway. A test should pin down four things. First, a second onLoadmore while the first request is pending does not raise page or post again. Second, a response delivered after a newer request has started leaves the list and the page untouched, including on the error path. Third, two selection events produce one set of rows. Fourth, posting an unrelated sticky event before onStart no longer reaches the fragment, while SelectedState and TextHolder still trigger a load.

@@ -49,8 +49,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The type parameter T serves only as the bus handler's parameter type; it erases to Object, so
- * the handler is offered every posted event and filters them with instanceof.
+ * The type parameter T is kept for existing raw and typed references; bus delivery no longer
+ * rests on it. Each handled event type has its own subscriber, so the bus only wakes this
+ * fragment for SelectedState and TextHolder instead of for every event posted anywhere.
  */
 public class TaskTestTransListFragment<T> extends Fragment implements OnLoadmoreListener, OnRefreshListener {
 
@@ -86,6 +87,17 @@
      * list is shown empty.
      */
     private boolean isFromPool;
+    /**
+     * Sequence number of the newest request. Each posted request takes the next value and its
+     * callbacks drop the response when a newer request has started since, so an outdated page is
+     * neither parsed nor merged into the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is posted until its current callback runs; onLoadmore does
+     * not start another page while it is set.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Lazily creates one shared instance; synchronized so concurrent first calls cannot create
@@ -156,6 +168,9 @@
     private void requestForPlat(final boolean isRefresh) {
 
         if (isFromPool) {
+            // Any response still on its way belongs to an older request and is dropped on arrival.
+            final int seq = ++requestSeq;
+            requestInFlight = true;
             Map<String, Object> param = new HashMap<>();
             param.put("pageSize", 8);
             param.put("pageNum", page);
@@ -167,6 +182,12 @@
             httpUtil.postFormRequest(url.toString(), param, new HttpHelper.Callback() {
                 @Override
                 public void onSuccess(String response) {
+                    // A newer request has superseded this one; its answer is discarded before any
+                    // parsing so the list only ever reflects the latest request.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requestInFlight = false;
                     // The callback can arrive after the fragment's activity is gone; returning
                     // early avoids touching views that are no longer attached.
                     if(getActivity() == null || getActivity().isFinishing()){
@@ -209,6 +230,12 @@
 
                 @Override
                 public void onError(String response) {
+                    // An outdated failure must not stop the newer request's spinners or roll back
+                    // the page that request now owns.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requestInFlight = false;
                     if(getActivity() == null || getActivity().isFinishing()){
                         return;
                     }
@@ -230,6 +257,10 @@
                 }
             });
         } else {
+            // Nothing is posted, but a request still pending from before is outdated as well and
+            // must not refill the list afterwards.
+            requestSeq++;
+            requestInFlight = false;
             // With the flag off, the list is cleared and both spinners are stopped, so the screen
             // settles on an empty list.
             datas.clear();
@@ -278,6 +309,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout layout) {
+        // While a page is still on its way, another gesture would raise page a second time and
+        // skip or duplicate a page; the pending response stops the spinner instead.
+        if (requestInFlight) {
+            return;
+        }
         // Loads another page only when the total exceeds both the loaded rows and one page of 8,
         // and at least a full page is already loaded; with a total of 20 and 8 rows, page becomes
         // 2, while a total of 8 reports no more data.
@@ -295,34 +331,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still pending for this view are outdated once it is gone; they are dropped
+        // instead of reaching views that are about to be unbound.
+        requestSeq++;
+        requestInFlight = false;
         // Clears the bound view fields; the binding throws if this runs twice for one bind.
         bind.unbind();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    /**
+     * Kept for callers that hand an event over directly; it is no longer a bus subscriber and
+     * only forwards the two handled types.
+     */
     public void onLoginSuccess(T object) {
         if (object instanceof SelectedState) {
-            if (((SelectedState) object).isSelected()) {
-                // A selection reloads without advancing or resetting page, so the current page
-                // number is requested again.
-                datas.clear();
-                if (getActivity() != null && NetworkUtil.isNetworkAvailable(getActivity())) {
-                    requestForPlat( false);
-                } else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                }
+            handleSelectedState((SelectedState) object);
+        } else if (object instanceof TextHolder) {
+            handleTextHolder();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onSelectedState(SelectedState state) {
+        handleSelectedState(state);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onTextHolder(TextHolder holder) {
+        handleTextHolder();
+    }
+
+    private void handleSelectedState(SelectedState state) {
+        if (state.isSelected()) {
+            // A selection reloads without advancing or resetting page, so the current page
+            // number is requested again.
+            datas.clear();
+            if (getActivity() != null && NetworkUtil.isNetworkAvailable(getActivity())) {
+                requestForPlat( false);
+            } else {
+                refreshLayout.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
             }
-        } else if (object instanceof TextHolder) {
-            // A text event restarts from page 1 and shows the loading view until the response
-            // hides it.
-            page = 1;
-            datas.clear();
-            taskAdapter.notifyDataSetChanged();
-            loading.setVisibility(View.VISIBLE);
-            requestForPlat( true);
-
-        }
-
+        }
+    }
+
+    private void handleTextHolder() {
+        // A text event restarts from page 1 and shows the loading view until the response
+        // hides it.
+        page = 1;
+        datas.clear();
+        taskAdapter.notifyDataSetChanged();
+        loading.setVisibility(View.VISIBLE);
+        requestForPlat( true);
     }
 }
